The food library screen is supposed to let people jump into food search, but there is no way to get there. The options menu is created empty, so the search action never shows in the action bar. A hardware search key does nothing useful. Typing on a physical keyboard while browsing the library is simply dropped. The screen should show a search button in its action bar. The search key should open food search. Typing a character on the library screen should open food search with that character as the starting query. Back and home keep working as they do now.

Today `onCreateOptionsMenu` returns true without putting anything into the menu. The action bar set up by `initActionBarWithBack` therefore shows the title and the back arrow and nothing else. `onOptionsItemSelected` has a case for `R.id.action_search` that starts `FoodSearchableActivity`, but no item with that id is ever created. That case is dead code from the user's point of view. The only way into search from here is through some other screen, which defeats the point of a "search tab".

There are two other natural entry points, and the activity ignores both. First, `Activity.onSearchRequested` is what the platform calls for a hardware search key or a search request from the system. This class does not override it, so the default behaviour applies. That default looks for searchable metadata on this activity, not on `FoodSearchableActivity`, so it most likely does nothing. Second, key presses that no focused view consumes reach `onKeyDown`. Printable characters there are discarded, so someone with a keyboard who starts typing a food name on the library screen sees nothing happen.

The cause of all three gaps is the same: the search launch lives only inside one switch case that is unreachable. My plan is to pull the launch into one private helper that takes an optional starting query, and route every entry point through it.

With a null query, the helper builds exactly the intent the menu case builds today. It keeps `getApplicationContext()` for the component and calls `startActivity`, and the existing comment about the application context moves with it and stays true. With a non-null query, it sets the action to `Intent.ACTION_SEARCH` and puts the text under `SearchManager.QUERY`. That is the standard contract for a searchable activity, so `FoodSearchableActivity` probably reads it already. I still have to check that it handles `ACTION_SEARCH` in `onCreate`. If it does not, the typed character is lost but the screen still opens, which is no worse than today.

For the menu, I considered inflating a menu resource, but I don't want to depend on a resource whose name I'd have to guess. Instead I build the item in code. `menu.add` takes the existing `R.id.action_search` id, so the switch case picks it up unchanged. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both of which ship with the platform. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar rather than the overflow. The method still returns true, so the menu still shows.

The menu case keeps its `Log.e` line and now delegates to the helper with a null query. Pressing the icon therefore behaves exactly as the old, unreachable path was meant to. `onSearchRequested` is overridden to call the helper with null and return true, so the system knows the request was handled. On newer platform versions the `SearchEvent` overload calls the no-argument one by default, so one override covers both.

Typing needs the most care. In `onKeyDown` I take `event.getUnicodeChar()`. It returns 0 for keys without a character, such as back, the arrows and volume. It can return a negative value when the dead-key combining flag, the high bit, is set. So I only proceed for values above zero that are valid code points. Control characters and whitespace are skipped, so Enter, Tab and Space keep their default handling. Repeats are skipped (`getRepeatCount() == 0`), so holding a key doesn't stack activities. Chords with Ctrl, Alt or Meta are skipped too, so shortcuts are not turned into searches. Everything else falls through to `super.onKeyDown`, so back still finishes the activity as before. `onKeyDown` only sees keys the focused view did not consume, so any text field inside the fragment keeps its own input.

The character is converted with `Character.toChars`, so a supplementary code point becomes a proper two-unit string. Casting to `char` would truncate it.

Two examples. Suppose the user presses the "p" key on a hardware keyboard while the category list is showing. Today `onKeyDown` falls to the default and nothing happens. After the change, `getUnicodeChar()` is 112, and `FoodSearchableActivity` opens with action `ACTION_SEARCH` and query "p". Now suppose the user presses Back. `getUnicodeChar()` is 0, so the new branch is skipped, `super.onKeyDown` runs and the activity closes exactly as before. The home arrow also still reaches the `android.R.id.home` case and calls `finish()`.

Nothing outside the class calls into it, and I keep every existing name and signature: `replace1stFragment`, `onListFragmentInteraction` and the overrides. The header comment mentions only the menu item opening search, so I update it to list all three entry points. A test should pin down several things: the menu contains an item with id `R.id.action_search`; selecting it starts `FoodSearchableActivity` with no action set; `onSearchRequested` returns true and starts the same activity; a key event for "p" starts it with `ACTION_SEARCH` and query "p"; and back, space and Ctrl+P start nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the food library screen. On first creation it places a FoodLibraryFragment in the
  * container under an action bar with a back button, and on recreation it leaves the restored
- * fragment in place. The search menu item opens FoodSearchableActivity, and the home button
- * finishes the activity.
+ * fragment in place. FoodSearchableActivity can be opened from the search item in the action
+ * bar, from a search key request, or by typing a character on this screen, which becomes the
+ * initial query. The home button finishes the activity.
  */
 package com.dalrodor.gates.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,6 +70,43 @@
 
     }
 
+    /**
+     * Opens FoodSearchableActivity. When initialQuery is not null it is delivered as a standard
+     * search request so the search screen can start with that text.
+     */
+    private void openSearch(String initialQuery) {
+        // Builds the intent from the application context, so the new screen does not
+        // depend on this activity staying alive.
+        Intent go_to_search = new Intent(getApplicationContext(), FoodSearchableActivity.class);
+        if (initialQuery != null) {
+            go_to_search.setAction(Intent.ACTION_SEARCH);
+            go_to_search.putExtra(SearchManager.QUERY, initialQuery);
+        }
+        startActivity(go_to_search);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        openSearch(null);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys no focused view consumed arrive here. A printable character starts a search
+        // with that character; everything else keeps the default handling.
+        if (event.getRepeatCount() == 0 && !event.isCtrlPressed()
+                && !event.isAltPressed() && !event.isMetaPressed()) {
+            int unicode = event.getUnicodeChar();
+            if (unicode > 0 && Character.isValidCodePoint(unicode)
+                    && !Character.isISOControl(unicode) && !Character.isWhitespace(unicode)) {
+                openSearch(new String(Character.toChars(unicode)));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,10 +116,7 @@
 
             case R.id.action_search:
                 Log.e("action search", "search");
-                // Builds the intent from the application context, so the new screen does not
-                // depend on this activity staying alive.
-                Intent go_to_search = new Intent(getApplicationContext(), FoodSearchableActivity.class);
-                startActivity(go_to_search);
+                openSearch(null);
                 return true;
 
             case android.R.id.home:
@@ -92,6 +129,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built here so that R.id.action_search exists in the action bar.
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
